When an OTP sending request is read from JSON and "phone" or "device" occurs twice in the object, the last value silently wins and the earlier one is lost. A caller that wants to catch malformed request bodies, for example when checking fixtures or recorded requests, cannot tell that anything was dropped. Let whoever constructs the adapter ask for such repeats to be rejected with a data error that says which key repeated and where. This must be opt-in: adapters built from a Moshi instance alone should keep reading exactly as today.

The read loop calls reader.selectName(options) and assigns either phone or device depending on the index. Nothing in either branch looks at whether the local already holds a value, so a second occurrence of a key overwrites the first without any signal. The branches are strict about null, because each throws Util.unexpectedNull, but they say nothing about repetition.

Take an object in which "phone" is "111", then "phone" again is "222", followed by one valid "device" object. Today branch 0 runs twice, phone ends up as "222", and "111" disappears. With the option on, the second visit to branch 0 finds phone already set and throws a JsonDataException with the text "Key 'phone' repeated at $.phone". With the option off, the same input still gives "222". An object that has each key once reads the same under both settings.

I make this a constructor flag, rejectRepeatedKeys, which defaults to false. Throwing unconditionally would be shorter, but it would turn input that is accepted today into a failure for every existing caller, and taking the last value is a common way to treat repeated JSON keys. Strictness therefore has to be something a caller asks for. Since the adapter is constructed directly from a Moshi instance, a second constructor parameter is the natural place for that choice, and it stays fixed for the life of the adapter.

The default value alone is not enough on the JVM. Kotlin compiles a constructor with one defaulted parameter into a two-argument constructor plus a synthetic one, so the plain constructor that takes only a Moshi would vanish from the bytecode. The class name follows the pattern that Moshi looks up reflectively, and Moshi probably finds this adapter that way, through the single-argument constructor. I put @JvmOverloads on the primary constructor so that this signature still exists, and I explain the reason in the KDoc so that nobody tidies the annotation away. The consequence is that an adapter Moshi creates by itself is always lenient, and a caller who wants the check has to construct the adapter explicitly.

No separate set of seen keys is needed. Both branches throw when the nested adapter returns null, so each local becomes non-null as soon as its key has been read successfully, and a non-null local is therefore a reliable sign of an earlier occurrence. An explicit null on the first occurrence still fails with unexpectedNull before any repeat can be reached, whichever way the flag is set.

The check runs before the value is read, not after. At that point the reader has just consumed the name, so reader.path points at the repeated key, and a second device object is not parsed only to be thrown away. This does decide which error wins: with the option on, a second "phone" whose value is null is reported as a repeat, whereas with the option off it remains an unexpectedNull failure. I think the repeat is the more useful message, because it is the first thing wrong with the input. JsonDataException suits the case, since the JSON is well formed and only its content is not acceptable.

The scope is deliberately narrow. Unknown keys still go to the -1 branch and are skipped however often they occur. Repeats inside the device object are the business of deviceInfoAdapter, which this flag does not reach, and the KDoc says so to avoid a false sense of coverage. Writing is not affected either, because only the two read branches consult the flag. Both branches share one small helper, which keeps the condition and the message text in a single place.

Tests should pin down that a repeated "phone" and a repeated "device" each throw JsonDataException with the right key and path when the flag is true, and that the last value wins when it is left out. I would also cover a repeated unknown key under the strict setting, which must still be read without complaint. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin callers at compile time.

@@ -6,12 +6,26 @@
 package ru.selvotec.feature_auth_impl.auth.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-class OtpSendingReqJsonAdapter(moshi: Moshi) : JsonAdapter<OtpSendingReq>() {
+/**
+ * By default a repeated phone or device key overwrites the value read earlier. With
+ * [rejectRepeatedKeys] set, the second occurrence throws [JsonDataException] instead.
+ *
+ * The option covers only the two keys read here: repeated unknown keys are still skipped, and keys
+ * inside the device object are left to its own adapter. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection. Adapters created that way use the default.
+ */
+class OtpSendingReqJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<OtpSendingReq>() {
 
     /**
      * Indices 0 and 1 match the when branches below.
@@ -36,10 +50,16 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
-                // The nested adapter consumes the whole device object; its own failures, such as a
-                // missing model, surface from here.
-                1 -> device = deviceInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
+                0 -> {
+                    checkNotRepeated("phone", phone, reader)
+                    phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
+                }
+                1 -> {
+                    checkNotRepeated("device", device, reader)
+                    // The nested adapter consumes the whole device object; its own failures, such as a
+                    // missing model, surface from here.
+                    device = deviceInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +75,17 @@
             phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
             device = device ?: throw Util.missingProperty("device", "device", reader),
         )
+    }
+
+    /**
+     * Call after the key has been selected and before its value is read, so that the reported path
+     * is that of the repeated key. A null value is never stored, so a non-null [earlier] means that
+     * the key has already been read.
+     */
+    private fun checkNotRepeated(key: String, earlier: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$key' repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OtpSendingReq?) {
